The composable lambda picks its branch from a caseId, and two of its constructors take that caseId straight from the caller. Any value is accepted today. A caseId above 23 or below 0 is not rejected; it quietly lands in the default branch and either draws the bottom-sheet content or fails later with a cast error, far from where the bad value came from. Callers also have no way to check a computed caseId before building a lambda. An unknown caseId should be refused when the lambda is built, with a clear message. Callers should be able to ask whether a caseId is supported.

The class packs one of many composable calls into a two-argument callback, and `invoke` switches on `caseId` to decide which target gets the stored values. Most constructors fix the caseId themselves: 6, 7, 8, 9, 14, 15, 21 and 23. Two constructors take `caseId` as a parameter and assign it unchanged with `this.caseId = caseId;`. Nothing checks what arrives there.

The switch gives cases 0 to 22 their own branches. Everything else goes to `default`, and the comment before the switch says so: any other value, including the 23 set by one constructor, falls to default. The default branch casts `receiver` to `z9.b_2` and `state` through `wd.i_2` to `vd.a_2`, then calls `ScreenSectionHeader.BottomSheetContent`. So the case-23 behaviour is really "everything we did not expect".

That causes two kinds of trouble. Take the first generic constructor, whose `receiver` is declared `Z.l`, and give it a caseId of 30. Today nothing happens at construction. At the first `invoke` the default branch casts that `Z.l` to `z9.b_2` and throws a ClassCastException inside composition, with nothing pointing back to the 30 that caused it. With the fully untyped constructor the outcome can be worse. If the four values happen to satisfy the default casts, a caseId of 30 or -1 draws the bottom-sheet content as if the caller had asked for it. That is a silent wrong screen rather than a failure.

The thing that is missing is a notion of which caseIds are valid, and a place to enforce it. The valid range is plain from the switch: 0 through 23, where 23 is the value the typed constructor assigns for the bottom-sheet call. I want to name those bounds as public constants. I also want a public static predicate, so a caller that computes a caseId can check it before choosing a constructor. A private helper will return the caseId when it is valid and throw IllegalArgumentException otherwise. Both generic constructors will call that helper when assigning `caseId`.

I considered only tightening `invoke`: make `default` throw and leave the constructors alone. That still defers the failure to composition time, which is exactly the distance I want to remove. It would also leave callers no way to check ahead. Validating in the constructors fails at the line that supplies the bad number. That is where a stack trace is useful.

For the message I will include the rejected value and the bounds. A caseId of 30 then produces "Unsupported caseId 30; expected 0 to 23", and -1 produces "Unsupported caseId -1; expected 0 to 23". The typed constructors need no change. They assign literal values that all lie inside the range, so they cannot produce an invalid lambda.

Once construction guarantees the range, the switch should stop treating 23 as a fallback. I will turn the default branch into an explicit `case 23` with exactly the same body and casts. The bottom-sheet call, its flag computation `O.w_2.U(changedFlags | 1)` and the `wd.i_2` round trip on `state` stay as they are. After it comes a `default` that throws IllegalStateException naming the caseId. With both entry points checked, it should be unreachable. It stays only so that a future constructor that forgets the check fails loudly instead of drawing the wrong thing.

Several comments become false and have to change with the code. The comment before the switch must say that cases 0 to 23 each have a branch and that constructors reject anything else. The comment on the old default must describe case 23 only. The case-23 constructor's doc says case 23 "has no branch of its own and so reaches the default branch", so it must now say that case 23 has its own branch. The two generic constructors' docs should mention that a caseId outside the supported range is rejected. The first one keeps its warning that a caseId whose casts do not fit still ends in a ClassCastException. The range check does nothing about mismatched value types within the range, and I do not want to imply otherwise.

Valid calls behave the same as before. A generic constructor given caseId 23 used to reach `default` and call `BottomSheetContent`. It now reaches `case 23` and makes the identical call with identical arguments. A generic constructor given 0 through 22 passes the check and hits the same branch as before. Case 21's inline drawing, case 4's different flag order and every other branch are untouched. The only callers that see a difference are those passing a value outside 0 to 23. They used to get either a late cast error or a silently drawn bottom sheet, and they now get an IllegalArgumentException at construction. That difference is the point of the task.

The bounds are inclusive on both sides. `isSupportedCaseId` returns true for 0 and for 23 and false for -1 and 24, and the check uses `>=` and `<=` accordingly. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. The helper is static and is called after `super(2)`, so it runs before any field is assigned and never touches instance state. The predicate is also static, so a caller can use it without building an instance.

A test should pin down the boundaries. Building through either generic constructor with 0 and with 23 must succeed. Building with -1 and with 24 must throw IllegalArgumentException with the message above. `isSupportedCaseId` must agree with those four values. A further case should check that a generic constructor given 23 still calls into the same bottom-sheet path as the typed case-23 constructor. That confirms the move from `default` to an explicit case did not change which composable is drawn.

@@ -75,6 +75,31 @@
     /** Change flags forwarded to the target composable. */
     public final int changedFlags;
 
+    /** Lowest caseId that {@link #invoke(Object, Object)} has a branch for. */
+    public static final int MIN_CASE_ID = 0;
+    /** Highest caseId that {@link #invoke(Object, Object)} has a branch for. */
+    public static final int MAX_CASE_ID = 23;
+
+    /**
+     * Reports whether caseId selects one of the branches of {@link #invoke(Object, Object)}, so a
+     * caller holding a computed caseId can check it before building a lambda with one of the
+     * caseId-taking constructors.
+     */
+    public static boolean isSupportedCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
+    }
+
+    /**
+     * Returns caseId unchanged when it is supported and throws otherwise, so an unknown caseId is
+     * rejected when the lambda is built instead of silently reaching another case's composable.
+     */
+    private static int requireSupportedCaseId(int caseId) {
+        if (!isSupportedCaseId(caseId)) {
+            throw new IllegalArgumentException("Unsupported caseId " + caseId + "; expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
+        return caseId;
+    }
+
     /**
      * Fixes caseId 7: all four slots are strings, and invoke passes extra, receiver, state and
      * content in that order to com.bumptech.glide.e_2.e.
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Fixes caseId 23, which has no branch of its own and so reaches the default branch; state is
-     * stored cast to wd.i_2 and cast back to vd.a_2 there.
+     * Fixes caseId 23, which has its own branch calling ScreenSectionHeader.BottomSheetContent;
+     * state is stored cast to wd.i_2 and cast back to vd.a_2 there.
      */
     public ComposableContentLambda(z9.b_2 receiver, vd.a_2 state, vd.a_2 extra, vd.c_2 content, int changedFlags) {
         super(2);
@@ -104,12 +129,14 @@
     }
 
     /**
-     * Takes caseId from the caller, so nothing ties the values to a branch until invoke casts
-     * them; a caseId whose casts do not fit these values ends in a ClassCastException.
+     * Takes caseId from the caller and throws IllegalArgumentException when it lies outside
+     * MIN_CASE_ID to MAX_CASE_ID; within that range nothing ties the values to a branch until
+     * invoke casts them, and a caseId whose casts do not fit these values ends in a
+     * ClassCastException.
      */
     public ComposableContentLambda(Object state, Z.l receiver, Object extra, vd.e_2 content, int changedFlags, int caseId) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = requireSupportedCaseId(caseId);
         this.state = state;
         this.receiver = receiver;
         this.extra = extra;
@@ -119,11 +146,12 @@
 
     /**
      * This and the previous constructor are the only ones that can set the cases no typed
-     * constructor fixes: 0 to 5, 10 to 13, 16 to 20 and 22.
+     * constructor fixes: 0 to 5, 10 to 13, 16 to 20 and 22. Like the previous one it throws
+     * IllegalArgumentException for a caseId outside MIN_CASE_ID to MAX_CASE_ID.
      */
     public ComposableContentLambda(Object receiver, Object state, Object extra, Object content, int changedFlags, int caseId) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = requireSupportedCaseId(caseId);
         this.receiver = receiver;
         this.state = state;
         this.extra = extra;
@@ -221,8 +249,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 22 each have a branch; any other value, including the 23 set by one
-        // constructor, falls to default.
+        // Cases 0 to 23 each have a branch; the constructors reject any other caseId, so default
+        // is reached only if that check is bypassed.
         switch (caseId) {
             case 0: {
                 O.v_2 composer = (O.v_2) composerArg;
@@ -482,15 +510,19 @@
                 MapHelpers.e((U9.e_2) receiver, (ContentCallback) state, (FlowAction) extra, (FlowCallback) content, composer, flags);
                 return hd.u_2.a;
             }
-            // Reached by caseId 23 from its constructor and by any caseId above 23 or below 0
-            // passed to a generic constructor; state is cast through wd.i_2 to vd.a_2.
-            default: {
+            // Reached by caseId 23 from its constructor or from a generic constructor; state is
+            // cast through wd.i_2 to vd.a_2.
+            case 23: {
                 O.v_2 composer = (O.v_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = O.w_2.U(changedFlags | 1);
                 ScreenSectionHeader.BottomSheetContent((z9.b_2) receiver, (vd.a_2) (wd.i_2) state, (vd.a_2) extra, (vd.c_2) content, composer, flags);
                 return hd.u_2.a;
             }
+            // Every constructor keeps caseId within MIN_CASE_ID to MAX_CASE_ID, so this fails
+            // loudly instead of drawing another case's composable if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unsupported caseId " + caseId);
         }
     }
 }
